Simplify the reuse logic in the live info cache. The preload and load paths each carry their own copy of the login-change check, the readiness, id and age test with its five-minute limit, and the steps that stop and drop the old entry; the account listener repeats those last steps too. A change to the expiry or release rule has to be made in several places, and missing one would let the paths disagree about what is fresh. State each rule once. Results, log texts, their order and the public methods must stay as they are.

The cache holds one LiveDataDao in cachedInfo and the time of its load in lastLoadTime. Both load methods decide whether that entry can be handed back, and today each spells the decision out in full. They set loginChanged to false, compare lastLoginState with LoginManager.instance().isLogin(), store the new state if it differs, log the outcome, and then evaluate a five-part condition. The two copies agree right now, but only because nobody has changed one without the other.

The limit is the clearest risk. The expression 5 * 60 * 1000 sits at the end of a long condition in both methods. If someone shortens it in one place, an entry could count as fresh for a preload and stale for a real load, or the reverse. Nothing would fail to compile and nothing would look wrong in either method read alone.

The release steps are the second repetition, and there are three copies: stop the entry, set cachedInfo to null, set lastLoadTime to 0. They appear in preloadLiveInfo, in loadLiveInfo and in onAccountStateChanged. The copy in loadLiveInfo also tests cachedInfo for null directly inside a branch that has just tested the same thing. That inner test does no useful work in straight-line code and makes a reader wonder what it is protecting against.

I want three small private helpers, one per rule. checkLoginChanged compares and stores the login state, canReuse answers whether the entry may be handed back, and releaseCache stops and drops it. The five-minute limit becomes CACHE_VALID_MS beside them. Each method then reads as its own story: did the login change, can I reuse, otherwise release.

The change message is the one thing that differs between the two login blocks: one begins with preloadLiveInfo and the other with loadLiveInfo. I pass the method name in as caller and build the text from caller, the word change with its spaces, and the flag. For a preload with no login switch the message is "preloadLiveInfo change false" both before and after. The concatenation stays inside the isLoggable guard, so nothing extra is built when debug logging is off. The cost is that a search for the whole literal no longer finds it, which I accept because the method name is still at the call.

I keep the login check separate from canReuse on purpose. Checking the login state has a side effect: it stores the new state, so only the first call after a switch sees true. If I folded it into the condition behind &&, it would be skipped whenever there was no entry or the entry was not ready, and the stored state would go stale. A later call could then see a change that belonged to an earlier one and throw away a good entry. Running it first and passing the result in preserves the present behaviour.

Inside checkLoginChanged I also keep the two separate calls to isLogin(), one for the comparison and one for the stored value. Reading once into a local would be a little tidier, but it would change what is stored if the state flipped between the two reads. That is a remote case, yet this work is meant to move logic rather than alter it.

The order of tests in canReuse stays the same: null, isReady(), the login flag, the id ignoring case, then the age. The null test has to come first because the later parts dereference cachedInfo. Declaring the limit as a long changes nothing in the comparison, since the elapsed time is already a long.

Some values show that the boundary holds. Suppose a ready entry for "abc" has lastLoadTime 1,000,000 and the login is unchanged. A request for "ABC" at 1,250,000 gives a difference of 250,000, which is below 300,000, so it is a hit under the present condition and under canReuse. At 1,300,000 the difference is exactly 300,000, the strict less-than fails, and both forms go on to release the entry. The comment that explains this moves along with the condition, so it now covers both callers.

A login switch works the same way. Say lastLoginState is false and isLogin() now returns true. Today the first load call stores true and sets loginChanged to true, so even an entry one second old is released. With the helper, that call gets true back and canReuse answers false. The next call finds the states equal, gets false, and may reuse the entry. The stored state is shared by both methods, so whichever runs first after the switch is the one that sees it, as before.

For releaseCache I considered leaving out the null test, since two callers already have one. I put it inside so that loadLiveInfo can call it unconditionally once the hit branch has returned, which removes the doubled test there. With no entry, the helper returns without touching lastLoadTime, which matches the present else-if that is simply not entered. The preload path and the listener keep their outer tests because each writes its own release message only when there is something to release. loadLiveInfo writes no such message today and I do not add one.

The ordering inside the release matters too. The entry is stopped while the reference is still held, and only then dropped. If stop() throws, cachedInfo remains set, both now and afterwards. In onAccountStateChanged the call stays inside the existing try, so an exception from stop() is still caught there.

I leave alone how a fresh load is started. In loadLiveInfo the new object goes into a local, info, and has loadLiveInfo called on it with false as the first flag. The preload side probably uses different flags and may publish its object at a different moment, so a shared starter would need several boolean parameters and could shift when the entry becomes reachable. That is more risk than the few repeated lines justify. The hit branches also stay in place, because only loadLiveInfo swaps in the caller's listener on a hit.

The public signatures do not move, so LiveRoomActivity, which calls preloadLiveInfo with the application context, a room id and its full-screen flag, needs no change. A test should pin down both load methods against the same cases: a ready entry with the id in another case, an age of 299,999 against 300,000, an entry that is not ready, and a login switch followed by two calls. It should also check that a miss stops the old entry exactly once, and that an account change with nothing cached does nothing. LoginManager and the clock would have to be controllable for that, and whether the project's test setup allows it still has to be checked.

@@ -27,6 +27,40 @@
      * Read once when the class loads, then compared with the live login state on each load call.
      */
     private static boolean lastLoginState = LoginManager.instance().isLogin();
+    /**
+     * How long an entry may be handed back, in milliseconds, counted from lastLoadTime.
+     */
+    private static final long CACHE_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * Compares the stored login state with the live one and logs the outcome under the caller's
+     * name. The stored state is updated as soon as a change is seen, so only the first call after
+     * a login switch returns true. Call it on every load, even when nothing is cached.
+     */
+    private static boolean checkLoginChanged(String caller) {
+        boolean loginChanged = false;
+        if (lastLoginState != LoginManager.instance().isLogin()) {
+            lastLoginState = LoginManager.instance().isLogin();
+            loginChanged = true;
+        }
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Logger2.debug("LiveLoadMgr", caller + " change " + loginChanged);
+        }
+        return loginChanged;
+    }
+
+    /**
+     * True when the cached entry is ready, is for this live id ignoring case, is young enough and
+     * no login change was seen by the current call.
+     */
+    private static boolean canReuse(String liveId, boolean loginChanged) {
+        // Age is measured on the elapsed-realtime clock. Loaded at 1,000,000 ms and asked at
+        // 1,250,000 ms gives 250,000 < 300,000, a hit. At 1,300,000 ms the difference equals the
+        // limit, so the entry is reloaded.
+        return cachedInfo != null && cachedInfo.isReady() && !loginChanged
+                && cachedInfo.liveId.equalsIgnoreCase(liveId)
+                && (SystemClock.elapsedRealtime() - lastLoadTime) < CACHE_VALID_MS;
+    }
 
     /**
      * Returns null for an empty id. Unlike loadLiveInfo, a fresh load here has no listener and
@@ -44,21 +78,8 @@
         }
         registerLoginListener();
 
-        boolean loginChanged = false;
-        // The stored state is updated as soon as a change is seen, so only the first call after a
-        // login switch sees loginChanged as true.
-        if (lastLoginState != LoginManager.instance().isLogin()) {
-            lastLoginState = LoginManager.instance().isLogin();
-            loginChanged = true;
-        }
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.debug("LiveLoadMgr", "preloadLiveInfo change " + loginChanged);
-        }
-        // Age is measured on the elapsed-realtime clock. Loaded at 1,000,000 ms and asked at
-        // 1,250,000 ms gives 250,000 < 300,000, a hit. At 1,300,000 ms the difference equals the
-        // limit, so the entry is reloaded.
-        if (cachedInfo != null && cachedInfo.isReady() && !loginChanged
-                && cachedInfo.liveId.equalsIgnoreCase(liveId) && (SystemClock.elapsedRealtime() - lastLoadTime) < 5 * 60 * 1000) {
+        boolean loginChanged = checkLoginChanged("preloadLiveInfo");
+        if (canReuse(liveId, loginChanged)) {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.debug("LiveLoadMgr", "preloadLiveInfo hit cache");
             }
@@ -68,11 +89,7 @@
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.debug("LiveLoadMgr", "preloadLiveInfo release cache");
             }
-            // The old entry is stopped before the reference is dropped, so its work does not keep
-            // running unowned.
-            cachedInfo.stop();
-            cachedInfo = null;
-            lastLoadTime = 0;
+            releaseCache();
         }
 
         if (Logger2.isLoggable(Log.DEBUG)) {
@@ -97,29 +114,16 @@
             return null;
         }
 
-        boolean loginChanged = false;
-        if (lastLoginState != LoginManager.instance().isLogin()) {
-            lastLoginState = LoginManager.instance().isLogin();
-            loginChanged = true;
-        }
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.debug("LiveLoadMgr", "loadLiveInfo change " + loginChanged);
-        }
-        if (cachedInfo != null && cachedInfo.isReady() && !loginChanged
-                && cachedInfo.liveId.equalsIgnoreCase(liveId) && (SystemClock.elapsedRealtime() - lastLoadTime) < 5 * 60 * 1000) {
+        boolean loginChanged = checkLoginChanged("loadLiveInfo");
+        if (canReuse(liveId, loginChanged)) {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.debug("LiveLoadMgr", "loadLiveInfo hit cache");
             }
             cachedInfo.checkPreloadVideo();
             cachedInfo.setListener(listener);
             return cachedInfo;
-        } else if (cachedInfo != null) {
-            if (cachedInfo != null) {
-                cachedInfo.stop();
-            }
-            cachedInfo = null;
-            lastLoadTime = 0;
         }
+        releaseCache();
 
         LiveDataDao info = new LiveDataDao(context, liveId, listener);
         info.loadLiveInfo(false, useDefaultCover, clearImage);
@@ -129,6 +133,20 @@
             Logger2.debug("LiveLoadMgr", "loadLiveInfo do load");
         }
         return cachedInfo;
+    }
+
+    /**
+     * Stops and drops the cached entry and resets the timer. Does nothing when the cache is empty.
+     */
+    private static void releaseCache() {
+        if (cachedInfo == null) {
+            return;
+        }
+        // The old entry is stopped before the reference is dropped, so its work does not keep
+        // running unowned.
+        cachedInfo.stop();
+        cachedInfo = null;
+        lastLoadTime = 0;
     }
 
     /**
@@ -143,9 +161,7 @@
                     if (Logger2.isLoggable(Log.DEBUG)) {
                         Logger2.debug("LiveLoadMgr", "onAccountStateChanged preloadLiveInfo release cache");
                     }
-                    cachedInfo.stop();
-                    cachedInfo = null;
-                    lastLoadTime = 0;
+                    releaseCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
